The direct cache test claims to check each reuse limit, but it only varies the tick counter, the time stamp, the window and one small yaw step. Most of the values passed to record and canReuse are never changed on their own. A cache that ignored any of them would still pass. The yaw wrap is tested in one direction only, and never with a step that is too large. Nothing shows that a new record replaces the old one. Nothing shows that invalidateAll clears every cache and that recording again makes reuse possible.

Through the renderer, turning the shadow camera across 0/360 is never exercised. Nor is reuse after a world change.

The test should pin down each of these so the reuse rules cannot quietly weaken.

Today the last test, reuseLimits, builds one cache and records a single state. The yaw in that state is 359.9F, the counter 100, the time 1000 and the trailing float 0.9999F. The test then asks canReuse a handful of questions. It proves that a 0.3-degree yaw step across the wrap is reused. It proves that a counter going back, a time going back, four ticks of elapsed time under a window of 4, and a window of 0 each refuse. Last, it calls invalidateAll and shows the identical passing query now fails. That is a useful start, but the header comment says the test checks "each limit", and it does not.

canReuse takes fourteen arguments. Apart from the counter, the time, the trailing float and the window, the query only ever varies the yaw. The leading 1, the three zeros after it, the pitch zero, the second 1, the false, the 12 and the true are identical in every call. If the cache stopped comparing the render distance of 12, or either boolean, or one axis of the position, every assertion in the file would still hold. For a cache whose whole job is to decide when a stale graph is safe, that is the gap that matters most. A missed comparison shows up as missing or wrong terrain in shadows, which no other test here would catch.

The core of the change is therefore one new unit test that starts from a freshly recorded cache. It first asserts that the unchanged baseline query is reused, so any later refusal is known to come from the one value that differs. It then changes each compared value alone: the leading 1 to 2, each of the three position zeros to 1, the yaw from 0.2F to 1.0F, the pitch to -0.6F, the second 1 to 2, the false to true, the 12 to 13, the true to false, and the counter to 104. Each must refuse.

I use integer literals for the position and the other numeric slots on purpose, because they widen to whatever type the parameters have. A position change of a whole unit is larger than the half-block move that already forces an update in the integration test. The pitch of -0.6F matches, and a yaw step of 1.1 degrees is beyond, the 0.6 rotations that the integration test already shows to force an update.

For the baseline I reuse exactly the query the existing test's comment says would pass. That is yaw 0.2F against a recorded 359.9F, counter 100, time 1000, trailing float 0.9999F and window 4. The comment after invalidateAll calls it "the identical query that would pass", and the window-0 line uses the same values. I am not inventing a new combination; I only vary one value at a time away from that one.

To avoid repeating the record call, I add a small static helper that creates a cache and records the same state reuseLimits records. reuseLimits itself keeps its own construction, because its first assertion is about a cache that has recorded nothing.

The wrap needs two more checks. Today only 359.9 to 0.2 is tested, and only as a small step. I add a check in reuseLimits that 359.9 to 1.0, a 1.1-degree step across the wrap, refuses. That catches a comparison that treats anything near the wrap as equal. In a separate test I record at 0.2F and query at 359.9F, which must reuse, and at 359.0F, a 1.2-degree step back, which must refuse. Together these pin that the step is measured the short way round in both directions and is still bounded.

The window boundary also deserves sharper cases. The existing lines show that 4 is too much elapsed time under a window of 4 and that a window of 0 refuses everything. I add a window of 1. The same counter and time must reuse, since nothing has elapsed. A counter one ahead, at 101, must refuse, and so must a time one NANOS_PER_TICK later, at 1000 + tick. This fixes the limit as elapsed strictly below the window, on both the counter and the clock, instead of leaving it implied by a single case at 4.

Two behaviours of record and invalidateAll are untested. First, a second record has to replace the first. I record a state with the first position value at 1. The old query with 0 must then refuse, and the query with 1 must reuse. Without this, a cache that kept the first state forever, or matched either of them, would pass.

Second, invalidateAll is static, so it presumably reaches every cache and not just one. I record two caches, call invalidateAll, and show that both refuse. I then record one again and show that it alone reuses while the other still refuses. At the end of reuseLimits I also add that recording again after invalidateAll makes the identical query pass, so invalidation is shown to be a reset rather than a permanent lock.

Because invalidateAll is static state, it can leak between tests just like the ShadowRenderer fields and the fog end. restore() already resets those, so I make it call ShadowChunkGraphCache.invalidateAll() as well and correct the header sentence that lists what restore resets. Every new unit test records before it queries, so none of them depends on this reset. It only keeps one test's recorded state from reaching the next.

On the renderer side there are two gaps. The wrap has only been checked at the cache level, never through a Camera and updateChunks. So one new integration test sets the shadow camera to yaw 359.9F and runs a shadow pass, which must update. After a main pass it turns the camera to 0.2F, and the next shadow pass must reuse. After another main pass it turns the camera to 1.0F, and the next shadow pass must update. Whether the stored yaw is still 359.9 or the reused 0.2, the step is 1.1 or 0.8 degrees, both above the 0.6 already shown to force an update, so the last assertion holds either way.

Separately, the fog test ends right after the new-world shadow pass updates, with no proof that reuse comes back afterwards. I add a main pass and then assert that the next shadow pass returns 0. This mirrors what the first test shows for an unchanged world.

Nothing in the existing assertions changes. Every new check is an extra equality or an extra case, and I only reword comments that would otherwise be incomplete: the header, the restore note and nothing else.

@@ -3,8 +3,10 @@
  * update again. pass() sets ShadowRenderer.ACTIVE and counts how many graph updates one
  * updateChunks call ran, so 1 means an update and 0 a reuse. Terrain changes, camera moves,
  * elapsed ticks, fog changes, a new renderer or a new world each force an update. The
- * ShadowRenderer fields and the fog end are statics, so restore() resets them after every test.
- * The last test calls the cache's canReuse and record directly to check each limit.
+ * ShadowRenderer fields, the fog end and the cache's invalidation are statics, so restore() resets
+ * them after every test. The last tests call the cache's canReuse and record directly: one checks
+ * the window and wrap limits, one changes each recorded value alone, and others check that a new
+ * record replaces the old one and that invalidateAll reaches every cache until it records again.
  */
 package dev.syrelin.vault_render_optimization.client.chunk.terrain;
 
@@ -49,6 +51,14 @@
         ShadowRenderer.ACTIVE = false;
         ShadowRenderer.visibleBlockEntities = null;
         RenderSystem.shaderFogEnd = 1.0F;
+        ShadowChunkGraphCache.invalidateAll();
+    }
+
+    /** A cache that has recorded the same state reuseLimits records. */
+    private static ShadowChunkGraphCache recordedCache() {
+        ShadowChunkGraphCache cache = new ShadowChunkGraphCache();
+        cache.record(1, 0, 0, 0, 359.9F, 0, 1, false, 12, true, 100, 1000, 0.9999F);
+        return cache;
     }
 
     /** One pass of the given kind; returns how many graph updates it ran. */
@@ -89,6 +99,21 @@
         assertEquals(1, ShadowRenderer.visibleBlockEntities.size());
         // After a reused shadow pass, the next main pass still runs its own update.
         assertEquals(1, pass(false, main));
+    }
+
+    @Test
+    void aShadowCameraTurningAcrossTheWrapReusesOnlySmallSteps() {
+        loadedWorld();
+        shadow.setRotation(359.9F, 0.0F);
+        assertEquals(1, pass(true, shadow));
+        pass(false, main);
+        // From 359.9 to 0.2 is a 0.3-degree step the short way round, so the graph is reused.
+        shadow.setRotation(0.2F, 0.0F);
+        assertEquals(0, pass(true, shadow));
+        pass(false, main);
+        // A turn on to 1.0 is a step of more than 0.6 from either 359.9 or 0.2, so it updates.
+        shadow.setRotation(1.0F, 0.0F);
+        assertEquals(1, pass(true, shadow));
     }
 
     @Test
@@ -152,6 +177,9 @@
         pass(false, main);
         renderer.setWorld(new ClientLevel());
         assertEquals(1, pass(true, shadow));
+        // Once the new world has been updated for, reuse resumes with nothing else changed.
+        pass(false, main);
+        assertEquals(0, pass(true, shadow));
     }
 
     @Test
@@ -165,6 +193,8 @@
         // across the wrap. The counter moved from 100 to 103 and the time from 1000 to three ticks
         // later, inside the window of 4.
         assertTrue(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 103, 1000 + 3 * tick, 0.0002F, 4));
+        // A 1.1-degree step across the wrap, from 359.9 to 1.0, is too large and refuses reuse.
+        assertFalse(cache.canReuse(1, 0, 0, 0, 1.0F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
         // A counter going back from 100 to 99 refuses reuse.
         assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 99, 1000, 0.9999F, 4));
         // A time stamp earlier than the recorded 1000 also refuses reuse.
@@ -174,8 +204,66 @@
         assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 103, 1000 + 4 * tick, 0.9999F, 4));
         // A window of 0 allows no reuse even when every other value matches.
         assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 0));
+        // A window of 1 allows reuse only while nothing has elapsed: one counter step or one
+        // NANOS_PER_TICK already uses it up.
+        assertTrue(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 1));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 101, 1000, 0.9999F, 1));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000 + tick, 0.9999F, 1));
         ShadowChunkGraphCache.invalidateAll();
         // invalidateAll clears recorded state, so the identical query that would pass now fails.
         assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        // Recording the same state again after invalidateAll makes that query pass once more.
+        cache.record(1, 0, 0, 0, 359.9F, 0, 1, false, 12, true, 100, 1000, 0.9999F);
+        assertTrue(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+    }
+
+    @Test
+    void everyRecordedValueMustMatchForReuse() {
+        ShadowChunkGraphCache cache = recordedCache();
+        // The unchanged query is reused, so each refusal below comes from the one value it changes.
+        assertTrue(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(2, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 1, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 1, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 1, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 1.0F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, -0.6F, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 2, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, true, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 13, true, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, false, 100, 1000, 0.9999F, 4));
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 104, 1000, 0.9999F, 4));
+    }
+
+    @Test
+    void yawStepsAcrossTheWrapCountTheShortWayInBothDirections() {
+        ShadowChunkGraphCache cache = new ShadowChunkGraphCache();
+        cache.record(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F);
+        // Back from 0.2 to 359.9 is the same 0.3-degree step as the forward case in reuseLimits.
+        assertTrue(cache.canReuse(1, 0, 0, 0, 359.9F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        // Back from 0.2 to 359.0 is a 1.2-degree step and refuses reuse.
+        assertFalse(cache.canReuse(1, 0, 0, 0, 359.0F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+    }
+
+    @Test
+    void aNewRecordReplacesTheOldOne() {
+        ShadowChunkGraphCache cache = recordedCache();
+        cache.record(1, 1, 0, 0, 359.9F, 0, 1, false, 12, true, 100, 1000, 0.9999F);
+        // Only the latest recorded state is matched; the first one no longer allows reuse.
+        assertFalse(cache.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertTrue(cache.canReuse(1, 1, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+    }
+
+    @Test
+    void invalidateAllReachesEveryCacheUntilItRecordsAgain() {
+        ShadowChunkGraphCache first = recordedCache();
+        ShadowChunkGraphCache second = recordedCache();
+        ShadowChunkGraphCache.invalidateAll();
+        assertFalse(first.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(second.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        // Recording again restores reuse for that cache alone; the other stays invalidated.
+        first.record(1, 0, 0, 0, 359.9F, 0, 1, false, 12, true, 100, 1000, 0.9999F);
+        assertTrue(first.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
+        assertFalse(second.canReuse(1, 0, 0, 0, 0.2F, 0, 1, false, 12, true, 100, 1000, 0.9999F, 4));
     }
 }
